The variable assigner validates too little before it writes, so bad configuration ends in a corrupted write or an unclear crash. A declaration with no id is stored under the key "null", which every other id-less declaration shares. A run with no conversation id still writes. A selector whose name part is null crashes while declarations are matched. "over-write" and "append" have no input selector to take their value from. Each of these should fail with a clear configuration error before the variable pool or the conversation storage is touched.

Today the node checks one thing before it does any work. The assigned selector must exist, have at least two parts and start with the conversation node id. Everything after that is taken on trust. It looks the name up among the graph's conversation variables and reads the current value and the input from the pool. It computes the new value, writes it to the pool and then writes the declaration plus the value to the conversation storage. That storage call is keyed by the request's conversation id and by String.valueOf of the declaration's "id" entry.

The existing comment says it plainly: String.valueOf turns a missing id into the text "null". Take a declaration such as {name: "counter", value_type: "number"} with no id, in over-write mode. It writes the input to the pool and then stores the JSON under the id "null". A second id-less declaration in the same conversation lands on the same key and overwrites the first. The next run then starts with whichever one was written last. Nothing reports this, so it is silent data corruption. I want the node to throw instead, and to throw before the pool write as well. Otherwise the current run would see a value that was never persisted. The message names the variable: "Conversation variable counter has no id". An id that is present but blank gets the same treatment, because it is no more usable as a key than a missing one.

The conversation id is the other half of the key. If the request carries none, the storage gets a null or empty conversation id. What the storage does with that is probably undefined: either it fails deep inside the storage layer or it files the variable under no real conversation. Either way the node itself is the right place to refuse. I check it right before the pool write, through the same blank test, so an invalid run changes nothing. I do not know the declared type of getConversationId. So the blank check takes an Object and works on toString, which handles a String and any other id type alike.

The selector's name part has its own gap. The size check makes sure a second element exists, but not that it is non-null. The declaration loop calls assigned.get(1).equals(...), so a null name throws a NullPointerException as soon as there is at least one declaration. With an empty declaration list it reports "Conversation variable null is not declared" instead. Neither tells the author what is actually wrong. I pull the name into a local and reject null or blank with "Conversation variable name is missing in the assigned selector". The loop and the "is not declared" message then use that local. One edge I accept on purpose: a graph that declares a variable whose name is only whitespace can no longer be assigned. Such a name is not a meaningful configuration.

The input selector is the last gap. The current code calls pool.get(nodeData.getInputVariableSelector()) unconditionally, even in "clear" mode, which never uses the input. If the selector is not configured, that call probably either fails inside the pool or returns null. If it returns null, over-write quietly stores null and append adds a null element. Current ["a"] with no input selector becomes ["a", null], which is hard to tell apart from a real null input. I separate two cases. A selector that is configured but names something absent from the pool still stores null, as before. The existing comment describes exactly that case, and I narrow its wording to say so. A selector that is missing or empty is a configuration error for "over-write" and "append", and the message is "Write mode append needs an input variable". For "clear" the input is simply not read. The getter is probably typed as a list of strings, since its result goes straight into pool.get alongside the assigned selector.

To make that decision possible, the write mode has to be known before the input is read. So the default-to-"over-write" line moves up above the input read. The switch itself is untouched. An unknown write mode still reaches the default branch and throws "Unsupported write mode: ..." as before. The new input check deliberately names only the two modes that need input, so an unknown mode with no input selector still gets the unsupported-mode message rather than a misleading one.

I considered validating only in the storage call, just before updateVariableJson. That would leave the pool already changed when the error fires. The comment above pool.add explains that the pool write is what later nodes of the same run see. A half-applied assignment is worse than a clean failure. All checks therefore sit before pool.add: the name check and the declaration-id check right after the lookup, the input check before the input read, and the conversation-id check just before the write. I also thought about rejecting duplicate declaration names. But the "last one wins" rule is documented in the loop, and changing it would be a separate decision, so I leave it.

A small static blank test at the end of the class serves the name, the declaration id and the conversation id. It treats null as blank and otherwise trims toString, which fits all three. The storage call now passes String.valueOf(declarationId). That gives the same text as before for every valid declaration, because the local holds the same object that declaration.get("id") returned. The comment about "null" becomes false and is rewritten to keep only the remark about extra data. The file's header comment and the class Javadoc get a sentence each saying that invalid configuration fails before any write.

For callers nothing changes on the valid path. The node type and version registration stays as it is, the outputs are still empty, and the "value" input is still reported. The stored JSON keeps the same shape and key. Only configurations that were already broken now get an IllegalArgumentException with a specific message instead of a silent bad write or a NullPointerException.

Tests should pin each rejection together with its side effects. After a declaration without an id, a blank conversation id, a null selector name, or append with no input selector, the pool must still hold the old value and the storage must not have been called. "clear" with no input selector must still succeed. Current ["a"] must still become an empty list. One test should also cover over-write with a selector that names a variable absent from the pool, which must still store null. Finally, an unknown write mode with no input selector must still report "Unsupported write mode".

@@ -3,7 +3,9 @@
  * reads the current value and the input from the variable pool and computes the new value
  * according to the write mode. It writes that value back to the pool and then stores the
  * declaration plus the value as JSON through the run's conversation storage, keyed by conversation
- * id and declaration id.
+ * id and declaration id. A selector without a name, a declaration without an id, a run without a
+ * conversation id and a write mode that needs an input but has no input selector are all rejected
+ * before anything is written.
  */
 package kd.ai.chatbi.flowengine.nodes.assigner;
 
@@ -31,7 +33,8 @@
 /**
  * Writes a conversation variable: in the pool, and through the conversation storage as the
  * variable's JSON ({id, name, value_type, value, ...}) so that later runs of the conversation
- * start with it.
+ * start with it. Configuration that would leave the storage key or the value undefined fails
+ * before either write.
  */
 public class AssignerNode extends BaseNode<AssignerNodeData> {
     public AssignerNode(String id, Map<String, Object> config, GraphInitParams graphInitParams, Graph graph,
@@ -47,25 +50,44 @@
         if (assigned == null || assigned.size() < 2 || !VariablePool.CONVERSATION_NODE_ID.equals(assigned.get(0))) {
             throw new IllegalArgumentException("Only conversation variables can be assigned");
         }
+        String name = assigned.get(1);
+        // A null or blank name cannot match a declaration and would otherwise fail inside the loop
+        // below with a NullPointerException, so it is reported as a configuration error.
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Conversation variable name is missing in the assigned selector");
+        }
         Map<String, Object> declaration = null;
         // There is no break, so when two declarations share a name, the last one wins.
         for (Map<String, Object> variable : graph.getConversationVariables()) {
-            if (assigned.get(1).equals(variable.get("name"))) {
+            if (name.equals(variable.get("name"))) {
                 declaration = variable;
             }
         }
         if (declaration == null) {
-            throw new IllegalArgumentException("Conversation variable " + assigned.get(1) + " is not declared");
+            throw new IllegalArgumentException("Conversation variable " + name + " is not declared");
+        }
+        // The declaration id is the storage key. Without one, the value would be stored under the
+        // text "null", shared by every declaration that lacks an id, so it is rejected here.
+        Object declarationId = declaration.get("id");
+        if (isBlank(declarationId)) {
+            throw new IllegalArgumentException("Conversation variable " + name + " has no id");
         }
         VariablePool pool = graphRuntimeState.getVariablePool();
         Segment current = pool.get(assigned);
-        Segment input = pool.get(nodeData.getInputVariableSelector());
-        Object value;
         // A null write mode behaves as "over-write".
         String writeMode = nodeData.getWriteMode() == null ? "over-write" : nodeData.getWriteMode();
+        List<String> inputSelector = nodeData.getInputVariableSelector();
+        boolean hasInputSelector = inputSelector != null && !inputSelector.isEmpty();
+        // "over-write" and "append" take their value from the input, so they need an input
+        // selector; "clear" ignores the input and may leave it out.
+        if (!hasInputSelector && ("over-write".equals(writeMode) || "append".equals(writeMode))) {
+            throw new IllegalArgumentException("Write mode " + writeMode + " needs an input variable");
+        }
+        Segment input = hasInputSelector ? pool.get(inputSelector) : null;
+        Object value;
         switch (writeMode) {
             case "over-write":
-                // A missing input variable stores null.
+                // An input variable that is configured but missing from the pool stores null.
                 value = input == null ? null : input.toObject();
                 break;
             case "append":
@@ -87,6 +109,12 @@
             default:
                 throw new IllegalArgumentException("Unsupported write mode: " + writeMode);
         }
+        // The conversation id is the other half of the storage key; a run without one fails here,
+        // before the pool is touched, so no half-applied assignment remains.
+        RequestContext request = graphRunContext.getRunContext().getRequestContext();
+        if (isBlank(request.getConversationId())) {
+            throw new IllegalArgumentException("Conversation variables cannot be assigned without a conversation id");
+        }
         // The pool is updated first, so later nodes of this run see the new value; the storage
         // write below only affects later runs.
         pool.add(assigned, value);
@@ -94,11 +122,9 @@
         // declaration map.
         JSONObject json = new JSONObject(new HashMap<>(declaration));
         json.put("value", value);
-        RequestContext request = graphRunContext.getRunContext().getRequestContext();
-        // String.valueOf turns a missing id into the text "null"; the run's extra data is passed
-        // as the storage context.
+        // The run's extra data is passed as the storage context.
         graphRunContext.getRunContext().getConversationStorage().updateVariableJson(request.getConversationId(),
-                String.valueOf(declaration.get("id")), JSON.toJSONString(json), request.getExtraData());
+                String.valueOf(declarationId), JSON.toJSONString(json), request.getExtraData());
         Map<String, Object> inputs = new HashMap<>();
         inputs.put("value", value);
         // The outputs are empty; the new value is reported only as the node's "value" input.
@@ -106,4 +132,9 @@
         result.setInputs(inputs);
         return result;
     }
+
+    // Treats null, empty and whitespace-only text as missing.
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
